When the comment dialog's layout and its binding drift apart, binding fails on the first missing view and reports only that one. If the comment field and the plant name title are both gone, the error names only the comment field. The developer fixes it, rebuilds and hits the next one. Binding should name every required view that is missing, in one exception, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today, so that existing expectations about it still hold.

Today bind wraps its four lookups in a labelled block. Before each findViewById it assigns the id it is about to try to the local id. On the first null it breaks out of the block, turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. A comment inside the block says it outright: with et_comment and tv_plant_name_title both missing, only et_comment is named. The class header says the same, that bind throws naming the first id not found.

This is the gap. A binding exists to check that a layout still has the views the code expects. Stopping at the first miss turns a two-view mismatch into two rounds of fixing, and the message gives no hint that more is wrong. For a dialog layout that shares tv_build and tv_cancel ids with another dialog, a partial rename or a copy-paste slip can easily remove more than one id at once.

The control flow has to change, not just the message. The labelled block and the single id variable are built around stopping early. I drop both and run all four lookups unconditionally. Each view goes into its own local, as before. Each miss appends its id to a List<Integer> in the same order the lookups run: et_comment, tv_build, tv_cancel, tv_plant_name_title. After the four lookups, a non-empty list throws. Otherwise the constructor is called exactly as now, with the same LinearLayout cast and the same argument order. Running the later lookups after a miss has no side effects. findViewById only searches the tree.

I considered keeping the labelled block and collecting ids alongside it. That would leave the block, the break statements and the label with no purpose, since nothing breaks any more. A flat sequence of lookups followed by one check reads better. I also considered an int array with a counter to avoid boxing. But this path runs only when the layout is broken and is about to throw, so an ArrayList is simpler and costs nothing that matters.

Building the text goes into a small private static helper that takes the Resources and the list. With exactly one id, it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same wording and the same concat call as today. Anything that matches on the current message for a single miss keeps working. With several ids, it joins their resource names with ", " and prefixes "Missing required views with IDs: ". The plural prefix makes clear at a glance that the message lists more than one view. The helper is never called with an empty list, because bind checks isEmpty first. I keep the exception type NullPointerException so that callers catching it, or tests expecting it, see no difference.

Two examples make the difference concrete. Take a root where every view exists except et_comment and tv_plant_name_title. The present code throws "Missing required view with ID: " followed by the name of et_comment only, probably something like cn.com.pelnotor.kanyu:id/et_comment. The new code throws "Missing required views with IDs: " followed by both names, et_comment first, separated by a comma and a space. Now take a root missing only tv_cancel. Both the old and new code throw "Missing required view with ID: " plus the tv_cancel name, so that case is unchanged character for character.

Edge cases. If all four are missing, the message lists all four in lookup order. If none are missing, nothing changes: the same constructor call, the same cast, and the same ClassCastException if someone passes a root that is not a LinearLayout. That cast stays outside this task. getResourceName can still throw if an id is unknown to the resources. That was already true for the single id before. It now applies to each id in the list, which is fine because all four are generated R ids.

What else has to change. The header comment describing bind becomes false and needs to say that bind names every missing id in lookup order. The old comment about only et_comment being named goes. I keep its note about tv_build and tv_cancel sharing ids with the other dialog and being found under this root only, since that still holds. The new code needs imports for ArrayList and List from java.util and for android.content.res.Resources, which the helper takes as its parameter. The inflate overloads are untouched. They still call bind on the inflated root, so they pick up the better message automatically.

A test should pin down three things. The first is a root missing one view, where the message must equal the old single-view text exactly. The second is a root missing two non-adjacent views, such as et_comment and tv_plant_name_title, where the message must use the plural prefix and list both names in lookup order with ", " between them. The third is a complete root, which must still bind and expose the same four views through commentInput, buildButton, cancelButton and plantNameTitle. A Robolectric-style test, or a small view tree built in code, would cover all three without inflating the real layout.

The public surface stays the same. The fields keep their names, and bind and both inflate methods keep their signatures. The only difference a caller can observe is the message text when two or more required views are missing.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the comment EditText and three TextViews of the dialog_edit_comment_layout
- * layout. The inflate overloads inflate that layout and call bind on its root. bind resolves each
- * id in order and throws naming the first one not found. Otherwise it stores all four views in
- * final fields through the private constructor.
+ * layout. The inflate overloads inflate that layout and call bind on its root. bind resolves every
+ * id and, if any are not found, throws naming all of them in lookup order. Otherwise it stores all
+ * four views in final fields through the private constructor.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.com.pelnotor.kanyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogEditCommentLayoutBinding implements ViewBinding {
     @NonNull
@@ -76,43 +80,58 @@
 
     @NonNull
     public static DialogEditCommentLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // The order decides the reported id: with et_comment and tv_plant_name_title both
-            // missing, only et_comment is named. tv_build and tv_cancel are the same ids used by
-            // dialog_add_new_plant, each found here under this root only.
-            id = R.id.et_comment;
-            EditText etComment = rootView.findViewById(id);
-            if (etComment == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception can name all missing views at
+        // once. The list keeps lookup order. tv_build and tv_cancel are the same ids used by
+        // dialog_add_new_plant, each found here under this root only.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText etComment = rootView.findViewById(R.id.et_comment);
+        if (etComment == null) {
+            missingIds.add(R.id.et_comment);
+        }
+
+        TextView tvBuild = rootView.findViewById(R.id.tv_build);
+        if (tvBuild == null) {
+            missingIds.add(R.id.tv_build);
+        }
+
+        TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+        if (tvCancel == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+
+        TextView tvPlantNameTitle = rootView.findViewById(R.id.tv_plant_name_title);
+        if (tvPlantNameTitle == null) {
+            missingIds.add(R.id.tv_plant_name_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+        }
+
+        // Reached only after all four lookups succeed. The cast needs a LinearLayout root.
+        return new DialogEditCommentLayoutBinding((LinearLayout) rootView, etComment, tvBuild,
+                tvCancel, tvPlantNameTitle);
+    }
+
+    /**
+     * Builds the exception text from the full resource names of the missing ids. A single miss
+     * keeps the wording bind has always used; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_build;
-            TextView tvBuild = rootView.findViewById(id);
-            if (tvBuild == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_plant_name_title;
-            TextView tvPlantNameTitle = rootView.findViewById(id);
-            if (tvPlantNameTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed. The cast needs a LinearLayout root.
-            return new DialogEditCommentLayoutBinding((LinearLayout) rootView, etComment, tvBuild,
-                    tvCancel, tvPlantNameTitle);
+            names.append(resources.getResourceName(id));
         }
-        // Converts the id whose lookup failed into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
